The code that brings the source views in line with configVo says the same thing several times. Each of the three views repeats its own microphone-or-mixed test, and both percent labels repeat the same format lookup. Each of these decisions should be stated once, so the mixed-source views and the two labels cannot fall out of step when one line is edited. Behaviour should not change.

In applySourceType, the check mark for the microphone, the check mark for mixed audio and the mix volume section each get their own ternary on isMic. Two of them, mixSourceCheckIv and mixVolumeSectionLL, must always share a state, yet they are written as separate expressions. Someone could flip one and not the other, which would leave the volume section visible in microphone-only mode. updatePercentTexts has the same problem in a smaller form. Both labels call getString with str_course_record_mix_percent_value, so the format id appears twice.

My plan is to work out the two visibility values once, right after isMic, and hand micVisibility to the microphone check mark and mixVisibility to both mixed-source views. For the labels, a small private formatPercent method will do the single getString lookup, and both setText calls will use it. I considered a generic show/hide helper that takes a View and a boolean. It would still need the condition repeated at each call, and the casts on the binding fields would stay, so it does not remove the real duplication. Two local ints express the "mix views move together" rule most directly.

formatPercent takes an int. The clamped getters on configVo probably return int, since the balance is set with the int 65 and the system share is described as 100 minus that. That should be confirmed when compiling. The method is private and adds nothing callers can see. applySourceType and updatePercentTexts keep their names and signatures, so the click listener's calls with 0 and 1 and the balance callback's call to updatePercentTexts behave as before. bottomBarDividerHelper.refresh() still runs after the visibility changes. The comment about which values count as microphone-only stays correct.

For example, sourceType 0 gives VISIBLE for micSourceCheckIv and GONE for the other two, both now and after the change. SourceType 1, or any other value such as 2, gives the opposite. With a balance of 65, the labels get the format filled with 65 and 35 in both versions. A test should cover the visibility of all three views for 0 and 1, and the two label texts for a balance such as 65.

@@ -230,9 +230,11 @@
         // Only 0 counts as microphone only; every other value shows the mixed-source check mark
         // and the volume section.
         boolean isMic = sourceType == 0;
-        ((ImageView) binding.micSourceCheckIv).setVisibility(isMic ? View.VISIBLE : View.GONE);
-        ((ImageView) binding.mixSourceCheckIv).setVisibility(isMic ? View.GONE : View.VISIBLE);
-        ((LinearLayout) binding.mixVolumeSectionLL).setVisibility(isMic ? View.GONE : View.VISIBLE);
+        int micVisibility = isMic ? View.VISIBLE : View.GONE;
+        int mixVisibility = isMic ? View.GONE : View.VISIBLE;
+        ((ImageView) binding.micSourceCheckIv).setVisibility(micVisibility);
+        ((ImageView) binding.mixSourceCheckIv).setVisibility(mixVisibility);
+        ((LinearLayout) binding.mixVolumeSectionLL).setVisibility(mixVisibility);
         // Showing or hiding the volume section changes the content height, so the bottom bar
         // helper is refreshed afterwards.
         bottomBarDividerHelper.refresh();
@@ -241,7 +243,11 @@
     public final void updatePercentTexts() {
         // Both values come from the clamped getters on configVo, so the two numbers always stay
         // within 0..100.
-        binding.mixMicPercentTv.setText(getString(StringIds.str_course_record_mix_percent_value, configVo.mixMicVolumePercent()));
-        binding.mixSystemPercentTv.setText(getString(StringIds.str_course_record_mix_percent_value, configVo.mixSystemVolumePercent()));
+        binding.mixMicPercentTv.setText(formatPercent(configVo.mixMicVolumePercent()));
+        binding.mixSystemPercentTv.setText(formatPercent(configVo.mixSystemVolumePercent()));
+    }
+
+    private String formatPercent(final int percent) {
+        return getString(StringIds.str_course_record_mix_percent_value, percent);
     }
 }
